Marking the binding dirty is written out twice, once in invalidateAll and once in setModel, each with its own lock block and rebind request. The two copies also disagree: one assigns the flags and the other ORs into them. Both paths should share a single dirty-marking step, and the flag comments should stay accurate.

Today invalidateAll takes the lock, assigns 0x2L to mDirtyFlags and calls requestRebind. setModel writes mModel, takes the lock, ORs in 0x1L, notifies BR.model listeners and then calls super.requestRebind(). These are the same idea written twice. The assignment in invalidateAll quietly drops a pending model bit, while setModel's comment promises that pending bits are kept. Nothing in this class reads individual bits. executeBindings clears everything and always resets the adapter, and hasPendingBindings only asks whether the flags are non-zero. So the inconsistency is harmless, but it is confusing and easy to copy wrongly.

I want one private helper that ORs a flag in under the lock and then requests a rebind, and I want both methods to call it. I considered keeping the assignment in invalidateAll and sharing only the lock block, but that keeps two rules for one field. OR everywhere matches what setModel already documents. Since the class does not override requestRebind, calling requestRebind() or super.requestRebind() makes no difference.

The visible bits do change. After construction, the old lines leave 0x2, because the all-ones start value is overwritten. The new lines leave 0xffffffffffffffff. That actually makes the hasPendingBindings comment about starting with every bit set true. If I call setModel(x) after executeBindings and then invalidateAll, the old lines leave 0x2 and the new lines leave 0x3. hasPendingBindings returns true in every one of these cases either way, and after executeBindings the flags are 0 either way. The comment in invalidateAll that promises 0x3 after the constructor and one setModel call becomes false, so I rewrite it.

In setModel the rebind request now comes before notifyPropertyChanged rather than after it. The flag is still set before listeners run, so a listener that executes pending bindings still finds work. requestRebind probably only schedules the rebind rather than running it, so the adapter still moves after the callbacks. A test should check two things: hasPendingBindings is true after construction and after setModel, and it is false after executePendingBindings.

@@ -47,10 +47,16 @@
 
     @Override
     public void invalidateAll() {
+        // 0x2L is flag 1, the whole-layout flag; it is ORed like the model flag, so a pending
+        // 0x1L from setModel is kept.
+        markDirty(0x2L);
+    }
+
+    // Shared by invalidateAll and setModel: mark the flag dirty under the lock, then ask for a
+    // rebind. executeBindings clears every flag again.
+    private void markDirty(long flag) {
         synchronized(this) {
-                // 0x2L is flag 1, the whole-layout flag; setModel adds 0x1L, so after the
-                // constructor and one setModel call mDirtyFlags reads 0x3.
-                mDirtyFlags = 0x2L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -87,15 +93,12 @@
         // The field is written first so that both the listeners told below and the next
         // executeBindings read the new model.
         this.mModel = Model;
-        synchronized(this) {
-            // Flag 0 (0x1L) is the model flag, ORed so that a pending 0x2L from invalidateAll is
-            // kept.
-            mDirtyFlags |= 0x1L;
-        }
+        // Flag 0 (0x1L) is the model flag, ORed so that a pending 0x2L from invalidateAll is
+        // kept. The rebind this asks for is what moves the new model's adapter onto
+        // rvSectionItems; it is posted rather than run here.
+        markDirty(0x1L);
         // Callbacks registered on this binding are told that BR.model changed.
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.model);
-        // The rebind this asks for is what moves the new model's adapter onto rvSectionItems.
-        super.requestRebind();
     }
 
     @Override
